The two lists in the gift bean behave differently. A category's gift list is never null, but an item's open-gift list is null until something sets it, so every reader has to guard it. Both lists should follow the same never-null rule, written once, so callers can iterate either one safely.

Today getGiftList checks its field inline. If the field is null it stores a new empty list, then returns the field. The nested GiftListBean.getOpenGiftList returns its field unchanged, and its comment warns that a null check is needed before iterating. The two lists are the same kind of thing, an ArrayList of GiftListBean items. Only one of them gets the lazy treatment, and that check exists only inside the outer getter, so it cannot be reused. The split pushes null handling onto callers: one of them reads the open list as `info?.openGiftList?.joinToString(...) ?: ""` only to cope with the missing list.

I want the replace-null-with-empty rule in one private static helper that both getters call. Each getter then assigns the helper's result back to its own field and returns it. A nested static class can call a private static method of the outer class, so no copy of the check is needed inside GiftListBean. I could instead paste the same if-block into getOpenGiftList. That would make the two getters agree, but the duplication this cleanup is meant to remove would stay. Changing the fields to start out as empty lists is also possible, but it would not cover an explicit setOpenGiftList(null) or setGiftList(null), and the lazy getters do.

Example: take an item whose open list was never set. getOpenGiftList() now returns null, and after the change it returns a stored empty list of size 0. For the caller above, both cases give "", because joinToString on an empty list is empty. A category's gift list behaves exactly as before. The getGiftList Javadoc stays true. The header comment says only the item list is lazy, and the getOpenGiftList comment says null is returned, so both comments need updating. Some other code may test openGiftList against null to decide what to show, so that still has to be checked.

A test should assert that getOpenGiftList() is non-null and empty on a fresh item. It should also check that the getter returns the same instance on a second call. Finally, after setOpenGiftList(null), the next read should again return an empty list.

@@ -2,8 +2,8 @@
  * Holds a category's id and name, its items, two point values, a PersonInfoBean and three
  * turntable prices, each behind a getter and setter that touch only their own field. Items are
  * GiftListBean objects, and each item can hold one more GiftListBean and a list of them, so items
- * nest as deep as the data goes. Apart from the lazy item list, every getter returns the stored
- * value unchanged.
+ * nest as deep as the data goes. Apart from the lazy item list and each item's lazy open list,
+ * every getter returns the stored value unchanged.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -62,10 +62,16 @@
     }
 
     public ArrayList<GiftListBean> getGiftList() {
-        if (giftList == null) {
-            giftList = new ArrayList<>();
-        }
+        giftList = emptyIfNull(giftList);
         return giftList;
+    }
+
+    /**
+     * Shared by getGiftList and GiftListBean.getOpenGiftList so both lists follow one rule: a null
+     * list is replaced by a new empty one, which the caller stores back into its field.
+     */
+    private static ArrayList<GiftListBean> emptyIfNull(ArrayList<GiftListBean> list) {
+        return list != null ? list : new ArrayList<GiftListBean>();
     }
 
     public void setGiftList(ArrayList<GiftListBean> giftList) {
@@ -190,10 +196,11 @@
         }
 
         /**
-         * Returns the stored list unchanged, so it is null until setOpenGiftList runs, unlike
-         * getGiftList on the outer class; a null check is needed before iterating.
+         * Like getGiftList on the outer class, never returns null: an empty list is created and
+         * stored on first read, so callers can iterate without a null check.
          */
         public ArrayList<GiftListBean> getOpenGiftList() {
+            openGiftList = emptyIfNull(openGiftList);
             return openGiftList;
         }
 
